MoviesFragment states the same facts more than once. The two callbacks that receive a page of movies carry identical handling: ignore it when the fragment is inactive, append to the adapter, report the count. The argument names are typed out as bare strings both where the fragment is built and where it reads them back. A fix to one copy can easily miss the other, and a mistyped name would silently read as 0. Each of these should be stated once. Behaviour, and the argument names and values the fragment accepts, must stay exactly as they are.

Two things in this fragment are written twice with nothing tying the copies together. onMoviesLoaded and onMoviesPageLoaded each check isActive, call adapter.addMovies and then pass movies.size() to onPageResult. The only differences are that the second takes an ArrayList rather than a List and also receives a page number, which it ignores. Its comment even says it is handled like onMoviesLoaded, so the intent is one behaviour, but only the comment enforces that.

The other repetition is in the arguments. newInstance puts "KEY_CATEGORY", "KEY_GROUP" and "POST_TYPE" into the Bundle, and initialize reads the same three literals. The compiler cannot notice if they drift apart. Bundle.getInt returns 0 for a missing key, so a typo on either side gives no exception, just a category or group of 0, which is also the legitimate value for "not this one". That makes the mistake hard to trace from its symptom.

For the callbacks I want a private method, appendPage, holding the active check, the append and the report, with both callbacks calling it. I could have onMoviesPageLoaded call onMoviesLoaded instead, which is shorter, but then one callback's contract would quietly depend on another's, and anyone adjusting onMoviesLoaded for its own loader would change the other path too. A neutral method makes the sharing explicit. It takes a List of MovieModel, which an ArrayList satisfies, and onMoviesLoaded already hands adapter.addMovies a List, so the types fit. Both public signatures stay put, because they implement callback interfaces.

For the arguments, three private constants are enough. Their values must be the current strings, character for character. MainFragment and CategoryFragment go through newInstance and would not care, but TodayFragment starts MoviesActivity with this class's name and filters, and ParseNotificationReceiver puts the class name in an intent. Those routes probably fill the Bundle with the same literals themselves, so renaming a value for neatness, for example giving "POST_TYPE" the KEY_ prefix its neighbours have, could break them without any compile error. Only the constant's name gets the prefix. I keep the constants private, since widening them is a decision for when another file wants to use them.

initialize also calls getArguments three times in a row. Holding the result in a local reads better next to the constants and changes nothing: a fragment without arguments still fails with a NullPointerException on the first getInt, and a missing key still reads as 0. I am not adding a fallback for absent arguments, because that would change behaviour and hide a caller's mistake. The comment about the unchecked dereference has to speak of the local instead, and the remark about late results moves along with the check it explains.

Take newInstance(5, 0). Today the Bundle holds 5 under "KEY_CATEGORY", 0 under "KEY_GROUP" and 2 under "POST_TYPE", and initialize sets category to 5, group to 0 and postType to 2. With the constants the Bundle has the same contents and the fields get the same values. A Bundle assembled by hand with only "KEY_GROUP" set to 7 gives category 0, group 7 and postType 0 both before and after.

For the pages, suppose onMoviesPageLoaded arrives with 20 movies and page 3 while the fragment is active. Today the 20 movies go to the adapter and onPageResult gets 20; through appendPage the same two calls happen in the same order, and the 3 is still ignored. If the fragment is inactive, neither call is made in either version. An empty list while active still reaches onPageResult as 0, which matters if the base class uses the count to detect the last page, as it probably does.

A test should pin down the equivalence directly: the same list delivered through either callback leaves the adapter with the same movies and reports the same count, and neither callback touches the adapter when inactive. A second test should build the Bundle with the literal strings rather than through newInstance and check what initialize reads, since a round trip through newInstance would still pass if a key's value were changed by accident.

@@ -28,6 +28,14 @@
  */
 
 public class MoviesFragment extends BaseListFragment implements GroupMoviesContract.GroupMoviesCallback, RibbonLoaderCallback.CategoryMoviesCallback, CardAdapter.CardClickListener {
+
+    /**
+     * Argument keys. The fragment can also be created by class name with a ready-made Bundle, so
+     * the string values must not change.
+     */
+    private static final String KEY_CATEGORY = "KEY_CATEGORY";
+    private static final String KEY_GROUP = "KEY_GROUP";
+    private static final String KEY_POST_TYPE = "POST_TYPE";
 
     /**
      * Adapters
@@ -65,9 +73,9 @@
         // The values go into the arguments Bundle so initialize can read them back under the same
         // three keys.
         Bundle args = new Bundle();
-        args.putInt("KEY_CATEGORY", category);
-        args.putInt("KEY_GROUP", group);
-        args.putInt("POST_TYPE", 2);
+        args.putInt(KEY_CATEGORY, category);
+        args.putInt(KEY_GROUP, group);
+        args.putInt(KEY_POST_TYPE, 2);
         MoviesFragment moviesFragment = new MoviesFragment();
         moviesFragment.setArguments(args);
         return moviesFragment;
@@ -77,11 +85,12 @@
     protected final void initialize() {
         super.initialize();
         //Get arguments
-        category = getArguments().getInt("KEY_CATEGORY");
-        // getArguments is dereferenced without a check, so the fragment must be created with
-        // arguments, as newInstance does; a missing key reads as 0.
-        group = getArguments().getInt("KEY_GROUP");
-        postType = getArguments().getInt("POST_TYPE");
+        // args is dereferenced without a check, so the fragment must be created with arguments,
+        // as newInstance does; a missing key reads as 0.
+        Bundle args = getArguments();
+        category = args.getInt(KEY_CATEGORY);
+        group = args.getInt(KEY_GROUP);
+        postType = args.getInt(KEY_POST_TYPE);
     }
 
     @Override
@@ -142,12 +151,7 @@
 
     @Override
     public final void onMoviesLoaded(List<MovieModel> movies) {
-        // Results arriving after the fragment stops being active are dropped, so neither the
-        // adapter nor the base class is touched.
-        if (!isActive()) return;
-        adapter.addMovies(movies);
-        //Report the page result to base class
-        onPageResult(movies.size());
+        appendPage(movies);
     }
 
     @Override
@@ -170,8 +174,18 @@
 
     @Override
     public final void onMoviesPageLoaded(ArrayList<MovieModel> movies, int page) {
-        // Handled like onMoviesLoaded; the page argument is ignored and only the count of movies
-        // received is reported.
+        // The page argument is ignored; only the count of movies received is reported.
+        appendPage(movies);
+    }
+
+    /**
+     * Append a loaded page to the adapter, whichever loader delivered it
+     *
+     * @param movies Movies of the page
+     */
+    private void appendPage(List<MovieModel> movies) {
+        // Results arriving after the fragment stops being active are dropped, so neither the
+        // adapter nor the base class is touched.
         if (!isActive()) return;
         adapter.addMovies(movies);
         //Report the page result to base class
